The link-input row assumes the app always offers at least as many media sources as the row has tabs, and that the selected position is always valid. When fewer sources exist, the extra tabs keep their placeholder layout text and stay visible and tappable. An empty source list makes the view crash while it is being built. A selected position past the end of the list crashes the redraw. The row should show only tabs that have a source, fall back to a sensible selection when the position is out of range, and never crash over the number of sources.

The constructor labels the tabs in a loop over MediaSource.Companion.getMediaSourcesForApp(). It uses getOrNull on tabViews, so a fifth or later source is skipped. The reverse case is not handled. When there are three sources, tab4 is never labelled. It keeps whatever text the layout gave it and stays on screen. The click-wiring loop still gives it a TabClickListener for index 3, so a user can tap a tab that has no source behind it. That listener probably looks up source 3 and either throws or does nothing. Neither is a reasonable result for a tab the user can see.

refreshTabs has the sharper problem. Its hint line calls getMediaSourcesForApp().get(this.selectedPosition) with no check. The constructor runs refreshTabs with selectedPosition 0, and the comment there admits that an empty source list makes the constructor throw. Later, InputDownloadItemModel calls setSelectedPosition with whatever it holds and then calls refreshTabs from handlePostBind. So a stored position of 5 against four sources throws IndexOutOfBoundsException in the middle of binding.

There is also a quieter mismatch. Take six sources and selectedPosition 4. The current code highlights no tab, because no tab has index 4, yet the hint names source 4. The user sees a hint for a source they cannot pick and no tab marked as current. The refreshTabs doc states this behaviour openly, but it is not a state the row should ever show.

The root cause is that "which sources exist" is read once in the constructor, for labels only. It is read again in refreshTabs, for the hint only. Nothing ties the visible tabs, the highlighted tab and the hint to the same, checked position. My fix brings both concerns into refreshTabs, so every redraw agrees with itself.

First, I am adding bindTabSources(List<MediaSource>). It walks tabViews with the same index-overflow pattern the file already uses. For each tab it calls getOrNull on the sources at that index. If a source exists, it sets the title through titleFor, makes the tab VISIBLE and enables it. If none exists, it sets the tab to GONE and disables it. GONE removes the tab from layout and from touch handling, so TabClickListener can no longer fire for an index without a source. Disabling the tab is a cheap second guard. This needs an import of android.view.View for the visibility constants.

Second, I am adding displayedPosition(List<MediaSource>). It computes the number of usable tabs as the smaller of the source count and the tab count. If that number is zero, it returns -1. If selectedPosition lies in the range from 0 up to but excluding that count, it returns selectedPosition. Otherwise it returns 0. Bounding by the tab count as well as the source count is deliberate. A source past the fourth tab cannot be chosen in this row, so it should not drive the hint either.

refreshTabs then fetches the source list once and calls bindTabSources on it. It computes the shown position and styles each tab by comparing its index with that position instead of with selectedPosition. If the shown position is -1, it clears the hint with setHint(null) and returns early. Otherwise it builds the hint from sources.get(shown). That get can no longer go out of range, because shown is below both sizes.

I considered clamping inside setSelectedPosition, or writing the corrected value back into the selectedPosition field. I decided against both. The setter's doc says it only stores the index, and the model treats the field as something it owns and pushes on every bind. Rewriting the field behind the model's back would make getSelectedPosition disagree with the model for no gain. Resolving the display position at draw time keeps the stored value untouched and fixes what the user sees.

I also considered keeping the labelling loop in the constructor and only adding visibility there. That would leave labels and visibility frozen at construction time, while refreshTabs re-reads the source list on every bind. Labelling inside refreshTabs means that if the source list ever differs between calls, the tabs follow it. The constructor already ends by calling refreshTabs, so its own loop becomes redundant and goes away. The click-wiring loop stays in the constructor, because listeners are bound to indices, not to sources.

The constructor comment before refreshTabs has to change. It currently says an empty list throws there. With the new lines, an empty list hides all four tabs and clears the hint. The class header, the tabViews doc, the selectedPosition doc (which currently says the value is used unchecked) and the refreshTabs doc all need the same correction, so no comment describes the old behaviour.

Here are a few concrete cases. With four sources and selectedPosition 2, the current and new code agree. All four tabs are labelled, tab3 gets HomeScreen_Text_VideoTabSelection and video_tab_item_background, and the others go transparent. The hint is filled from source 2. The existing test that sets position 2 and calls refreshTabs therefore sees the same result. With three sources and selectedPosition 0, the current code leaves tab4 visible with layout text. The new code sets tab4 to GONE, and tab1 stays selected with a hint from source 0. With four sources and selectedPosition 5, the current code throws at the get. The new code highlights tab1 and uses source 0 for the hint.

The edge cases are negative positions, an empty list and more sources than tabs. A negative selectedPosition fails the lower-bound check and falls back to 0, or to -1 when nothing is usable. An empty list makes the usable count zero, so no tab matches -1, every tab ends up GONE and the hint is null. More sources than tabs caps the usable count at four, so the hint always matches a visible tab. titleFor is still called only for real list elements, so its exceptions for null or unknown constants keep the same reach. It is no longer reached for a missing index.

Some of this is visible to callers, and that is intended. Tabs beyond the source count disappear. Out-of-range positions render as the first tab instead of throwing. A position that is valid in the source list but past the fourth tab now renders as tab1 with source 0's hint, instead of no highlight and source 4's hint. An empty list no longer throws from the constructor.

Tests should cover several cases. A source count below four should hide the trailing tabs. Setting position 5 and calling refreshTabs should not throw and should select tab1. A negative position should behave the same way. The position 2 case should keep its current styling and hint. If the source list can be controlled in tests, an empty list should build the view and leave a null hint.

@@ -1,8 +1,8 @@
 /*
  * Builds the link-input row: a URL field, a paste button, a loading indicator and four source
- * tabs, all found in an inflated layout. The constructor labels the tabs from
- * MediaSource.Companion.getMediaSourcesForApp(), gives each tab a TabClickListener for its index,
- * draws the selection once and wires the paste button. The other fields are set by
+ * tabs, all found in an inflated layout. The constructor gives each tab a TabClickListener for its
+ * index, draws the tabs once (which labels them from MediaSource.Companion.getMediaSourcesForApp()
+ * and hides any tab without a source) and wires the paste button. The other fields are set by
  * InputDownloadItemModel's bind methods. They take effect only when that model's handlePostBind
  * calls refreshTabs and updates the field and indicator. Tab index, source-list index and
  * selectedPosition all refer to the same position.
@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,13 +43,14 @@
 
     /**
      * Fixed order tab1 to tab4. Index i here matches index i of the source list for labels, clicks
-     * and selection styling.
+     * and selection styling. A tab whose index has no source is hidden and disabled.
      */
     public final List<TextView> tabViews;
 
     /**
-     * Indexes both tabViews and MediaSource.Companion.getMediaSourcesForApp(). refreshTabs calls get with this
-     * value unchecked, so it must stay below the number of sources.
+     * Indexes both tabViews and MediaSource.Companion.getMediaSourcesForApp(). refreshTabs draws it
+     * only when it names a visible tab. Any other value, negative or past the last visible tab, is
+     * drawn as the first tab and is left stored as it is.
      */
     public int selectedPosition;
 
@@ -143,30 +145,6 @@
                                     // stacked vertically.
                                     this.setOrientation(LinearLayout.VERTICAL);
 
-                                    int position = 0;
-                                    // Labels the tabs by index. getOrNull skips any source past
-                                    // the fourth tab, and a tab with no matching source keeps its
-                                    // layout text. Example: with three sources, tab4 is not
-                                    // labelled by this loop.
-                                    Iterator sourceIterator = MediaSource.Companion.getMediaSourcesForApp().iterator();
-
-                                    while (sourceIterator.hasNext()) {
-                                        Object item = sourceIterator.next();
-                                        int next = position + 1;
-                                        // position becomes negative only after int overflow, and
-                                        // in that case throwIndexOverflow throws.
-                                        if (position < 0) {
-                                            CollectionsKt.throwIndexOverflow();
-                                        }
-
-                                        MediaSource mediaSource = (MediaSource) item;
-                                        TextView tab = CollectionsKt.getOrNull(this.tabViews, position);
-                                        if (tab != null) {
-                                            tab.setText(this.titleFor(mediaSource));
-                                        }
-                                        position = next;
-                                    }
-
                                     int index = 0;
                                     Iterator<TextView> tabIterator = this.tabViews.iterator();
 
@@ -184,9 +162,10 @@
                                         index = next;
                                     }
 
-                                    // Draws the initial selection for selectedPosition 0. This
-                                    // reads the first source, so an empty source list makes the
-                                    // constructor throw here.
+                                    // Labels the tabs and draws the initial selection for
+                                    // selectedPosition 0. Example: with three sources, tab4 is
+                                    // hidden. With an empty source list every tab is hidden and
+                                    // the hint is cleared.
                                     this.refreshTabs();
                                     this.binding.pasteButton.setOnClickListener(new PasteButtonClickAction(1, this));
                                     return;
@@ -201,12 +180,16 @@
     }
 
     /**
-     * Restyles every tab, then sets the URL hint from the selected source. Example:
-     * selectedPosition 2 gives tab3 the selected style and background and gives the others the
-     * plain style, and the hint uses the title of source 2. An index that is valid in the source
-     * list but past the fourth tab highlights no tab.
+     * Labels and shows or hides the tabs from the current source list, restyles every tab, then
+     * sets the URL hint from the displayed source. Example: selectedPosition 2 with at least three
+     * sources gives tab3 the selected style and background and gives the others the plain style,
+     * and the hint uses the title of source 2. A selectedPosition that names no visible tab is
+     * drawn as the first tab. With no sources at all no tab is selected and the hint is cleared.
      */
     public final void refreshTabs() {
+        List<MediaSource> sources = MediaSource.Companion.getMediaSourcesForApp();
+        this.bindTabSources(sources);
+        int shown = this.displayedPosition(sources);
         int index = 0;
         Iterator<TextView> iterator = this.tabViews.iterator();
 
@@ -219,7 +202,7 @@
             }
 
             TextView tab = (TextView) item;
-            boolean selected = index == this.selectedPosition;
+            boolean selected = index == shown;
             if (selected) {
                 TextViewCompat.setTextAppearance(tab, R.style.HomeScreen_Text_VideoTabSelection);
                 tab.setBackgroundResource(R.drawable.video_tab_item_background);
@@ -233,10 +216,64 @@
         }
 
         TextView urlInput = this.binding.downloadUrl;
+        if (shown < 0) {
+            // No source is available, so there is no title to pass to the hint string.
+            urlInput.setHint(null);
+            return;
+        }
+
         Resources resources = this.getResources();
-        // The selected source's title is passed as the single format argument of the hint string.
-        String hint = resources.getString(R.string.edt_hint_input_download_link, new Object[]{this.titleFor(MediaSource.Companion.getMediaSourcesForApp().get(this.selectedPosition))});
+        // The displayed source's title is passed as the single format argument of the hint string.
+        String hint = resources.getString(R.string.edt_hint_input_download_link, new Object[]{this.titleFor(sources.get(shown))});
         urlInput.setHint(hint);
+    }
+
+    /**
+     * Labels tab i with the title of source i, shows it and enables it, and hides and disables
+     * every tab that has no matching source. Sources past the fourth tab get no tab. Example: with
+     * three sources, tab1 to tab3 are labelled and visible and tab4 is hidden.
+     */
+    public final void bindTabSources(List<MediaSource> sources) {
+        int index = 0;
+        Iterator<TextView> iterator = this.tabViews.iterator();
+
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            int next = index + 1;
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+
+            TextView tab = (TextView) item;
+            MediaSource mediaSource = CollectionsKt.getOrNull(sources, index);
+            if (mediaSource != null) {
+                tab.setText(this.titleFor(mediaSource));
+                tab.setVisibility(View.VISIBLE);
+                tab.setEnabled(true);
+            } else {
+                // A hidden tab takes no taps, so its TabClickListener never reports a missing
+                // source.
+                tab.setVisibility(View.GONE);
+                tab.setEnabled(false);
+            }
+            index = next;
+        }
+    }
+
+    /**
+     * Returns the position that refreshTabs draws. This is selectedPosition when it names a tab
+     * that has a source, otherwise 0 when at least one such tab exists, otherwise -1. Example:
+     * with four sources, selectedPosition 5 gives 0, and with no sources any value gives -1.
+     */
+    public final int displayedPosition(List<MediaSource> sources) {
+        int usable = Math.min(sources.size(), this.tabViews.size());
+        if (usable == 0) {
+            return -1;
+        }
+        if (this.selectedPosition >= 0 && this.selectedPosition < usable) {
+            return this.selectedPosition;
+        }
+        return 0;
     }
 
     /**
